The monthly and global curve modes each set visibility on the same eight views, one by one, with mirrored values. The two lists can drift apart and a view can end up visible in both modes. The two modes should keep sharing one definition of which views belong to each.

displayMonthlyCurves and displayGlobalCurve each call setVisibility on the same eight views: the pager, the chart, the month label, both arrows, the final-weight text and the two axis indices. The values are exact mirrors. The javadoc above displayMonthlyCurves states this in words ("displayGlobalCurve sets exactly the opposite visibility on the same views"), but nothing in the code enforces it. If someone adds a ninth view to one method, or flips one value by mistake, the other mode silently keeps the old behaviour. For example, a view could stay visible after switching back to monthly mode.

I want one private method that takes a flag saying whether monthly mode is shown. It works out two visibilities from that flag and assigns each view to its side. Monthly-side views get VISIBLE when the flag is true and GONE otherwise; global-side views get the reverse. Both public methods keep their names and stay public, and each calls the helper with true or false.

displayGlobalCurve keeps its own tail, which starts the calculator only when mGlobalCoordonnatesCalculator is null. That logic belongs to global mode alone, so it stays out of the helper. I also considered folding the two public methods into a single public method with a boolean. I am not doing that because onCheckedChanged and possibly other code call them by name, and the names read clearly at the call site.

The results stay the same. With the flag true, the pager, month label, arrows and day index are VISIBLE, and the chart, final weight and week index are GONE, exactly as the current monthly body does. With false, everything is inverted, matching the current global body. The call order within each mode is also unchanged, so there is no visible flicker difference. The javadoc statement about exact opposites stays true and is now guaranteed by construction. A test should toggle the switch both ways and check the visibility of the pager and the final-weight text in each state.

@@ -203,25 +203,24 @@
 	 * week axis. displayGlobalCurve sets exactly the opposite visibility on the same views.
 	 */
 	public void displayMonthlyCurves() {
-		mCurveViewPager.setVisibility(View.VISIBLE);
-		mGlobalChartView.setVisibility(View.GONE);
-		mMonthTextView.setVisibility(View.VISIBLE);
-		mViewHelper.get(R.id.arrow_left).setVisibility(View.VISIBLE);
-		mViewHelper.get(R.id.arrow_right).setVisibility(View.VISIBLE);
-		mViewHelper.get(R.id.text_view_final_weight).setVisibility(View.GONE);
-		mViewHelper.get(R.id.indice_abscisse_weeks).setVisibility(View.GONE);
-		mViewHelper.get(R.id.indice_abscisse_days).setVisibility(View.VISIBLE);
+		applyCurveVisibility(true);
+	}
+	
+	private void applyCurveVisibility(boolean monthly) {
+		int monthlyVisibility = monthly ? View.VISIBLE : View.GONE;
+		int globalVisibility = monthly ? View.GONE : View.VISIBLE;
+		mCurveViewPager.setVisibility(monthlyVisibility);
+		mGlobalChartView.setVisibility(globalVisibility);
+		mMonthTextView.setVisibility(monthlyVisibility);
+		mViewHelper.get(R.id.arrow_left).setVisibility(monthlyVisibility);
+		mViewHelper.get(R.id.arrow_right).setVisibility(monthlyVisibility);
+		mViewHelper.get(R.id.text_view_final_weight).setVisibility(globalVisibility);
+		mViewHelper.get(R.id.indice_abscisse_weeks).setVisibility(globalVisibility);
+		mViewHelper.get(R.id.indice_abscisse_days).setVisibility(monthlyVisibility);
 	}
 	
 	public void displayGlobalCurve() {
-		mCurveViewPager.setVisibility(View.GONE);
-		mGlobalChartView.setVisibility(View.VISIBLE);
-		mMonthTextView.setVisibility(View.GONE);
-		mViewHelper.get(R.id.arrow_left).setVisibility(View.GONE);
-		mViewHelper.get(R.id.arrow_right).setVisibility(View.GONE);
-		mViewHelper.get(R.id.text_view_final_weight).setVisibility(View.VISIBLE);
-		mViewHelper.get(R.id.indice_abscisse_weeks).setVisibility(View.VISIBLE);
-		mViewHelper.get(R.id.indice_abscisse_days).setVisibility(View.GONE);
+		applyCurveVisibility(false);
 		
 		// A new calculation starts only when none has been created.
 		if (mGlobalCoordonnatesCalculator == null) {
